Callers can only mark one notification as read at a time. Anyone who wants to clear a group has to start several independent requests, and nothing ensures that the last feed to arrive reflects the whole group.

Please support marking a group of notifications as read in a single call. Requests should go out one after another in the order given, each response should be delivered, and a failure should stop the rest. An empty group should send nothing.

The sections choice should also be defined once for all feed operations, so that they cannot drift apart. Existing calls must behave as they do today.

Today markNotificationAsRead takes one notificationId, one optional createdAtDateTimeUTC and the sections flag, and turns them into one MarkNotificationAsReadMutation. That is enough when a user taps a single entry. For a group, the caller has to build one Observable per notification and decide how to combine them, although the right way to combine them follows from what the mutation returns.

The mutation sends NotificationFeedArgs along with the id, and the header comment says that every feed the server returns reflects the sections choice. So a mark-as-read response probably carries a fresh feed, and the caller probably shows the last one it receives. If two mutations run at the same time, the server may answer them in either order. The response for the first notification can then arrive last, with a feed in which the second one is still unread. Ordering therefore belongs in this class, next to the request itself.

For this reason I use concatMap rather than flatMap or merge. concatMap subscribes to the next mutation only after the previous one has completed, so the last response comes from a request sent when all earlier ones were done. concatMapEager would keep the emissions in order but would still start requests concurrently, which does not solve the problem. The cost is time: a group of five needs five round trips in sequence. I accept that, because a wrong final feed is worse than a slower one.

The new method, markNotificationsAsRead, takes a Map from notification id to its created-at string, with null allowed as a value, because markNotificationAsRead already accepts a null created-at. A map rules out the same id appearing twice, and mapOf keeps insertion order, so the caller controls the sequence. Two parallel lists could differ in length, and a list of pairs would allow duplicates. Each step calls markNotificationAsRead, so there is still only one place that builds this mutation.

Take a group of "n1" with "2020-05-01T10:00:00Z" and "n2" with null, and sections enabled. At present the caller makes two calls and gets two unrelated Observables; subscribed to together, they can deliver n2's data first and n1's data second. With the new method the caller gets one Observable. It sends the mutation for n1, emits its data, waits for completion, sends the mutation for n2 with a null created-at, emits that data and completes.

I emit the data of every response instead of only the last. If the mutation for the second of three notifications fails, the first is already marked on the server, and its response is the latest feed the caller can have. Emitting only the final value would discard it. The error then ends the stream and the third mutation is never sent. Carrying on after an error would need some way to report partial failures, and since this class returns raw response data, that decision is better left to callers. An empty map has nothing to iterate, so it completes without a request or a value.

One detail is easy to miss. concatMap pulls items from fromIterable as it needs them, so iterating the map's own entries would go on between network responses. If the caller passes a mutable map and changes it meanwhile, the iteration could throw a ConcurrentModificationException. Calling toList() on the map first takes a copy when the method is called, and a short comment explains why. Also, concatMap moves on only when the inner Observable completes. A mutation has a single response, so toObservable() probably completes after it, but this still has to be checked against that extension.

The sections choice is the second part. fetchNotifications, updateLastSeenTimeStamp and markNotificationAsRead each spell out the same nesting: Input.optional around NotificationFeedArgs, around NotificationFeedSupportedFeatures, around Input.optional(isSectionEnabled). The promise that every returned feed reflects the same choice depends on those three copies staying equal. With group marking the promise matters more, because feeds from several requests replace each other. I move the nesting into a private function, feedArgs, and let all three operations call it. For isSectionEnabled = false, each operation builds an isSectionsEnabled input holding false before and after, so the variables sent to the server do not change.

The public signatures of the existing methods stay as they are, and the constructor still takes only the ApolloClient, so NotificationNetworkingImpl and the Dagger factory keep compiling. NotificationNetworkingImpl holds this class as a private field, so offering the group operation further up is a separate step there. The header comment has to change because it counts three feed operations and speaks of one Observable per request. The explanation of where the sections flag sits moves from fetchNotifications to feedArgs, where that structure now lives.

Tests should pin down the order: with two ids, the second mutation must not be sent until the first has completed, and both data values must be emitted in map order. Another case should make the second of three fail, and expect one value, then the error, and no third request. An empty map should complete without touching the client. A test that changes a mutable map after the call would protect the copy. Finally, a check for both true and false should confirm that the query and both mutations carry equal feed arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apollo GraphQL requests for the notification feed and the navigation badges, and
- * returns each one as an RxJava Observable of the raw generated response data. The three feed
- * operations all send NotificationFeedArgs with the caller's sections flag, so every feed the
- * server returns reflects that choice. The badge query takes only a list of badge names. Nothing
- * is mapped or cached here; callers turn the data into models.
+ * returns RxJava Observables of the raw generated response data. The feed operations all send
+ * the same NotificationFeedArgs, built in one place from the caller's sections flag, so every
+ * feed the server returns reflects that choice. Marking a group of notifications as read sends
+ * one mutation per notification, in order. The badge query takes only a list of badge names.
+ * Nothing is mapped or cached here; callers turn the data into models.
  */
 package com.welrotra.notificationnetworking
 
@@ -28,13 +29,10 @@
 ) {
 
     /**
-     * The sections flag sits inside supportedFeatures, which is wrapped in an optional argument;
-     * the query has no other variables.
+     * The feed arguments are the only variable of the query.
      */
     fun fetchNotifications(isSectionEnabled: Boolean): Observable<NotificationFeedQuery.Data> = apolloClient
-        .query(NotificationFeedQuery(Input.optional(NotificationFeedArgs(
-            supportedFeatures = NotificationFeedSupportedFeatures(isSectionsEnabled =  Input.optional(isSectionEnabled))
-        ))))
+        .query(NotificationFeedQuery(feedArgs(isSectionEnabled)))
         .toObservable()
 
     /**
@@ -52,13 +50,7 @@
                         Input.optional(mostRecentNotificationCreatedAt)
                     )
                 ),
-                Input.optional(
-                    NotificationFeedArgs(
-                        supportedFeatures = NotificationFeedSupportedFeatures(
-                            isSectionsEnabled =  Input.optional(isSectionEnabled)
-                        )
-                    )
-                )
+                feedArgs(isSectionEnabled)
             )
         ).toObservable()
 
@@ -75,15 +67,30 @@
             MarkNotificationAsReadMutation(
                 notificationId,
                 Input.optional(createdAtDateTimeUTC),
-                Input.optional(
-                    NotificationFeedArgs(
-                        supportedFeatures = NotificationFeedSupportedFeatures(
-                            isSectionsEnabled =  Input.optional(isSectionEnabled)
-                        )
-                    )
-                )
+                feedArgs(isSectionEnabled)
             )
         ).toObservable()
+
+    /**
+     * Marks every given notification as read, one mutation after the other in the map's iteration
+     * order, and emits the data of each response. A mutation starts only once the one before it
+     * has completed, so a feed in the last response can cover the whole group.
+     *
+     * An error ends the stream: notifications before it stay marked, and those after it are never
+     * sent. An empty map completes without a request.
+     *
+     * @param createdAtByNotificationId the created-at string of each notification, or null if
+     * there is none, keyed by notification id
+     */
+    fun markNotificationsAsRead(
+        createdAtByNotificationId: Map<String, String?>,
+        isSectionEnabled: Boolean
+    ): Observable<MarkNotificationAsReadMutation.Data> =
+        // Copied up front, because the items are read one by one between responses.
+        Observable.fromIterable(createdAtByNotificationId.toList())
+            .concatMap { (notificationId, createdAtDateTimeUTC) ->
+                markNotificationAsRead(notificationId, createdAtDateTimeUTC, isSectionEnabled)
+            }
 
     /**
      * Badge names go straight into NavBadgesArgs as a required argument, and an empty list is
@@ -94,4 +101,17 @@
     ): Observable<NavBarBadgesQuery.Data> = apolloClient
         .query(NavBarBadgesQuery(NavBadgesArgs(badgesToFetch)))
         .toObservable()
+
+    /**
+     * Builds the arguments that every feed operation sends. The sections flag sits inside
+     * supportedFeatures, and the whole argument is wrapped as an optional input.
+     */
+    private fun feedArgs(isSectionEnabled: Boolean): Input<NotificationFeedArgs> =
+        Input.optional(
+            NotificationFeedArgs(
+                supportedFeatures = NotificationFeedSupportedFeatures(
+                    isSectionsEnabled = Input.optional(isSectionEnabled)
+                )
+            )
+        )
 }
